The color-swatch check in the product tile bind, which decides whether every swatch has an image, is a hand-rolled iterator loop. It has a `while (true)` with manual breaks and a type check that is always true for a list. That makes a simple rule hard to read. It should read as one plainly named condition, with exactly the same result for every swatch list.

When a tile has a variant summary, onBindViewHolder takes up to five swatches from it. It draws them only if every one has a non-blank image. Today that rule is spelled out inline. A `boolean allValid = true` flag sits behind a guard of `!(raw instanceof Collection) || !raw.isEmpty()`. Inside the guard, an explicit `Iterator<ColorSwatch>` is driven by `while (true)`, with one break for exhaustion and another when a swatch's image is null or blank. The flag is then tested by `if (allValid)`.

Most of that is noise. `raw` is declared as `List<ColorSwatch>`, so the `!(raw instanceof Collection)` half of the guard is always false and the guard reduces to `!raw.isEmpty()`. Even that is unnecessary, because iterating an empty list does nothing and leaves the flag true. The manual iterator with two break paths is just a for-each with an early exit. The code is dense, and the reader has to work out that the guard can never change the answer before trusting the loop.

I want the rule under its own name. I will move it into a small private static method next to setHeightFromWidth. It loops with a plain for-each and returns false at the first swatch whose image is null or `StringUtils2.isBlank`. Otherwise it returns true. The bind branch then becomes `if (allSwatchesHaveImages(raw))`, and the comment above it still says exactly what the condition means. I prefer a named helper over only tidying the loop in place. The bind method is already very long, and a one-line call keeps the swatch branch readable. Keeping the null-or-blank test character for character matches the other blank checks in the file. Without the flag and the iterator, `java.util.Collection` and `java.util.Iterator` are no longer used anywhere, so those two imports go too.

The behaviour must stay identical. For swatches with images "a.jpg" and "b.jpg", both the old loop and the new method yield true, so `swatches = raw` and the selectedId and hasEllipsis logic runs as before. For "a.jpg" followed by a swatch whose image is " ", the old loop sets allValid to false and breaks on the second swatch. The new method returns false at the same swatch, so the swatch list stays empty and the label falls back to the total color count. For an empty list, the old code skips the guarded block and keeps true, and the new method returns true without iterating. The method is private and static, so nothing outside the adapter sees a difference, and the public fields read by other classes are untouched.

A test should bind a tile whose summary mixes swatches with and without images. It should check that no swatch views are shown and that the label carries the total count. It should also bind a tile where all swatches have images and check that they are all drawn. That pins down the rule across the change.

@@ -26,8 +26,6 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -93,6 +91,19 @@
         // back to an int.
         lp.height = BoxingHelpers.unboxInt(computeHeight.invoke(Integer.valueOf(cardWidth)));
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns true when every swatch has a non-null, non-blank image. An empty list counts as
+     * valid.
+     */
+    private static boolean allSwatchesHaveImages(List<ColorSwatch> swatches) {
+        for (ColorSwatch swatch : swatches) {
+            if (swatch.image == null || StringUtils2.isBlank(swatch.image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -289,21 +300,7 @@
                         selectedId = null;
                     } else {
                         // Swatches are only shown when every one of them has an image.
-                        boolean allValid = true;
-                        if (!(raw instanceof Collection) || !raw.isEmpty()) {
-                            Iterator<ColorSwatch> it = raw.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ColorSwatch swatch = it.next();
-                                if (swatch.image == null || StringUtils2.isBlank(swatch.image)) {
-                                    allValid = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (allValid) {
+                        if (allSwatchesHaveImages(raw)) {
                             swatches = raw;
                             // selectedId is kept only if it equals the id of the last swatch in
                             // raw; otherwise no swatch is marked selected.
